Every insert through the main view model also queues a pending file-progress row, so anything stored is picked up as a pending download. Callers have no way to store a download item without starting that flow, for example to keep a deferred or already-finished entry. Callers should be able to choose to store the item only, while the existing one-argument insert keeps queuing exactly as it does now.

Today insertDownloadItem launches a coroutine in viewModelScope whose body always does two things. It calls insertItems for the item, then builds a FileProgress with status 0 and fileId set from getLastId, and inserts it. According to the comments, status 0 is what getPendingFileProgress selects, and the download list probably observes that query to drive the actual downloads. So storing a row and asking for it to be downloaded cannot be separated. A caller that only wants the item recorded, for example an entry to be started later, gets a pending progress row it did not ask for.

I want a second insertDownloadItem that takes a boolean saying whether to queue the progress row. The existing single-argument method stays and delegates with true, so the two Kotlin callers that pass just the item keep compiling and keep today's behaviour. The flag has to reach the coroutine body. InsertItemContinuation gets a final queueProgress field set through its constructor. Because create() builds a fresh instance for each run from the template passed to launch, create must copy the flag along with the item. Otherwise the running instance would lose it. In invokeSuspend, right after insertItems, the body returns Unit.INSTANCE early when queueProgress is false. The insert itself and the throwOnFailure check before it are untouched. I could instead expose a separate method that only inserts and leave insertDownloadItem alone. However, that would duplicate the launch and coroutine setup, and the flag keeps both paths on the same coroutine. A boolean parameter is also the smallest change to the public surface.

Take an item stored when existing ids are 1 to 4. Under the present lines, insertDownloadItem(item) stores it as id 5 and also inserts a FileProgress with status 0 and fileId 5. Under the new lines the same call does exactly that, because it delegates with true. insertDownloadItem(item, false) stores only the DataDownloadItem row with id 5. No FileProgress row is inserted and getLastId is not called, so getPendingFileProgress gains nothing. If the caller later wants the download, that still has to be arranged separately. Nothing in this class offers it yet, and I am not adding it here.

The null check on the item moves into the two-argument method, which the one-argument method always reaches, so the check and its "item" name stay the same for existing callers. The launch still uses default start in viewModelScope, so the skip-if-cancelled remark still holds. The header comment claims that every insert records a pending progress row, which becomes false for the new case, so I reword it. The create() comment should now say it copies the flag as well.

A test should pin down that the one-argument call still produces a status 0 progress row whose fileId matches getLastId. It should also check that the two-argument call with false inserts the item but calls neither getLastId nor insertFileProgress.

@@ -1,7 +1,8 @@
 /*
  * Connects the main screen to the download tables through AdRepository.downloadDao. Inserting an
  * item runs in a coroutine in the view model's scope, and after the insert it records a pending
- * file-progress row that points at the highest stored item id. Update and the two deletes call the
+ * file-progress row that points at the highest stored item id, unless the caller asks to store the
+ * item only. Update and the two deletes call the
  * DAO directly on the caller's thread. result, currentItem, resultLiveData and loadingLiveData are
  * held for callers and are not touched by the methods here.
  */
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Returns at once: the insert and the follow-up progress row run later in a coroutine launched
-     * with default start in viewModelScope, so they are skipped if that scope is cancelled before
-     * the coroutine starts.
+     * Stores the item and queues a pending progress row for it; same as calling
+     * insertDownloadItem(downloadInfo, true).
      */
     public final void insertDownloadItem(DownloadInfo downloadInfo) {
+        insertDownloadItem(downloadInfo, true);
+    }
+
+    /**
+     * Returns at once: the insert, and the follow-up progress row when queueProgress is true, run
+     * later in a coroutine launched with default start in viewModelScope, so they are skipped if
+     * that scope is cancelled before the coroutine starts. With queueProgress false only the item
+     * row is stored, so it does not show up as pending.
+     */
+    public final void insertDownloadItem(DownloadInfo downloadInfo, boolean queueProgress) {
         Intrinsics.checkNotNullParameter(downloadInfo, "item");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertItemContinuation(downloadInfo, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertItemContinuation(downloadInfo, queueProgress, null));
     }
 
     /**
@@ -88,18 +98,21 @@
     final class InsertItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope scope;
         private final DownloadInfo item;
+        private final boolean queueProgress;
 
-        public InsertItemContinuation(DownloadInfo item, Continuation completion) {
+        public InsertItemContinuation(DownloadInfo item, boolean queueProgress, Continuation completion) {
             super(2, completion);
             this.item = item;
+            this.queueProgress = queueProgress;
         }
 
-        // Makes a fresh instance for each run with the same item and the given completion,
-        // recording obj as its scope; the instance passed to launch serves only as the template.
+        // Makes a fresh instance for each run with the same item, the same queueProgress flag and
+        // the given completion, recording obj as its scope; the instance passed to launch serves
+        // only as the template.
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
             Intrinsics.checkNotNullParameter(dVar, "completion");
-            InsertItemContinuation insertItemContinuation = new InsertItemContinuation(item, dVar);
+            InsertItemContinuation insertItemContinuation = new InsertItemContinuation(item, queueProgress, dVar);
             insertItemContinuation.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) insertItemContinuation;
         }
@@ -122,6 +135,10 @@
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(item, "databaseDownloadItem");
             repository.downloadDao.insertItems(item);
+            // The caller asked to store the item only, so no pending progress row is queued.
+            if (!queueProgress) {
+                return Unit.INSTANCE;
+            }
             // Queue a pending progress row for the newest stored item
             DownloadDao downloadDao = repository.downloadDao;
             FileProgress fileProgress = new FileProgress();
